The consent tests spell out the whole IronSource start sequence by hand. The first test lists every metadata key, the user id, the segment and init in one long literal. The second test repeats part of it with the restrictive values flipped, and it checks only a handful of those calls, so it never looks at the AdMob TFUA, AdColony, AppLovin, UnityAds or child-directed entries or the user id. The expected sequence should be described once, in terms of what differs between cases, and both consent tests should check all of it. That way a change to the start order or keys is made in one spot.

Today the first consent test asserts equality against a thirteen-entry literal. It runs from "setConsent(true)" through seven "setMetaData(..., false)" entries, the Admob_npa and Admob_optout entries, "setUserId(user1)", the segment string "age=30 {npa=0, optout=no, tfua=0, tfcd=0}" and "init(appKey1)". The second test starts the SDK with both trailing flags false. It then checks with containsAll that seven specific strings appear: setConsent(false), the TFCD and do_not_sell metadata, npa 1, optout yes, the segment and init(appKey2).

The weakness is that the two lists describe the same sequence and differ only in a few values. The consent flag, app key, user, age, and whether the restrictive values are on are all that change. Because the second test picks only some entries, it does not check the TFUA, AdColony_COPPA, AppLovin_AgeRestrictedUser, UnityAds_COPPA or is_child_directed metadata in the restrictive case. It also does not check the setUserId call. If one of those stopped flipping, nothing would notice. Also, whoever touches the start sequence has to find and fix the literal in two forms.

I want one helper that builds the whole expected start sequence from those five inputs. Both tests should then use it. The seven boolean metadata keys become a constant list in the order the first test already uses. These are AdMob_TFCD, AdMob_TFUA, AdColony_COPPA, AppLovin_AgeRestrictedUser, UnityAds_COPPA, is_child_directed and do_not_sell. The helper emits "setMetaData(key, true|false)" for each key. The npa and optout values derive from the same restricted flag: 1 and yes when restricted, 0 and no otherwise. The segment reuses the npa value for tfua and tfcd, as both current literals do.

I considered folding start() and the SetConsentAndInitIronsource call into the helper too, since all four tests repeat that pair. The first test, however, writes the age preference between start() and the consent call. Its comment explains that this ordering is the point: the age is read when the consent call runs. Moving the write before start() would change what the test proves, so the call stays in each test. The helper only describes expected output.

For the second test I keep the inclusion check rather than switching to equality. Its comment says only inclusion is checked, so the author probably did not want to pin the exact order or rule out extra calls when the flags are false. Passing the full generated list to containsAll is strictly stronger than the seven strings it checks now. The original seven are all in the generated list, so no check is dropped. The comment above that test has to say that inclusion now covers every start call.

Walking through the first test with the new helper: startCalls(true, "appKey1", "user1", 30, false) gives "setConsent(true)", then the seven keys each with ", false)", then "setMetaData(Admob_npa, 0)" and "setMetaData(Admob_optout, no)". After those come "setUserId(user1)", "setSegment(age=30 {npa=0, optout=no, tfua=0, tfcd=0})" and "init(appKey1)". That is the same thirteen strings in the same order as the literal it replaces, so assertEquals behaves identically.

For the second test, startCalls(false, "appKey2", "user2", PvZActivity.getAge(), true) gives "setConsent(false)" and the seven keys with ", true)". Then come "setMetaData(Admob_npa, 1)", "setMetaData(Admob_optout, yes)" and "setUserId(user2)". The segment is "setSegment(age=" followed by getAge() and " {npa=1, optout=yes, tfua=1, tfcd=1})", and the list ends with "init(appKey2)". Every string the present test checks appears here unchanged. The new ones are the five remaining metadata entries and the user id.

The helper's boolean is named restricted because that is the property the tests rely on. Per the comments, both trailing flags true means nothing is restrictive and both false means everything is. I avoid tying the helper to the names of the two trailing SetConsentAndInitIronsource parameters. A future test mixing them would need its own expectations anyway.

Building the list needs a mutable list, because the metadata entries come from a loop. So I add an import of java.util.ArrayList next to the existing java.util.List import. The helper returns it as a List<String>. assertEquals against the subList view from callsAfter compares elements, so an ArrayList and a sublist with the same contents are equal, just as List.of was before.

The withoutInit test stays as it is. Its expectation is the single "setConsent(true)", and expressing that through the helper would hide the point that nothing follows. The rewarded-video test is also unaffected; it works on native calls, not on the IronSource log. The class header comment gains a sentence noting that the expected start sequences are built in one place, so it stays accurate about how the file works.

What the tests should pin down after this is unchanged for the first case: exact order and content. The restrictive case should now demand every flipped metadata value and the user id, not just a sample. If a key is ever renamed or added, updating the constant updates both expectations together. A key missing from the restrictive path would fail the second test, where today it would pass.

@@ -2,7 +2,8 @@
  * Calls PvZActivity.SetConsentAndInitIronsource with different flags and compares the calls logged
  * under tag IronSource. It then plays rewarded-video events and compares the native calls. Calls
  * logged during start are dropped by callsAfter, which cuts each log at the first call with a
- * given prefix.
+ * given prefix. The expected start sequence is built by one helper from the values that differ
+ * between cases.
  */
 package com.ea.game.pvzfree_row;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends AppTest {
+
+    /** The boolean metadata keys set on start, in the order they are sent. */
+    private static final List<String> METADATA_KEYS = List.of("AdMob_TFCD", "AdMob_TFUA", "AdColony_COPPA",
+            "AppLovin_AgeRestrictedUser", "UnityAds_COPPA", "is_child_directed", "do_not_sell");
 
     /**
      * With the last two flags true every restrictive value is false. The age is stored after start
@@ -29,26 +35,19 @@
         start();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("age", 30).commit();
         PvZActivity.SetConsentAndInitIronsource(true, true, "appKey1", "user1", true, true);
-        assertEquals(List.of("setConsent(true)", "setMetaData(AdMob_TFCD, false)", "setMetaData(AdMob_TFUA, false)",
-                "setMetaData(AdColony_COPPA, false)", "setMetaData(AppLovin_AgeRestrictedUser, false)",
-                "setMetaData(UnityAds_COPPA, false)", "setMetaData(is_child_directed, false)",
-                "setMetaData(do_not_sell, false)", "setMetaData(Admob_npa, 0)", "setMetaData(Admob_optout, no)",
-                "setUserId(user1)", "setSegment(age=30 {npa=0, optout=no, tfua=0, tfcd=0})", "init(appKey1)"),
-                sdkCallsAfter("setConsent"));
+        assertEquals(startCalls(true, "appKey1", "user1", 30, false), sdkCallsAfter("setConsent"));
     }
 
     /**
-     * With both last flags false the values flip to true, 1 and yes. Only inclusion is checked,
-     * and with no stored age the segment uses getAge.
+     * With both last flags false the values flip to true, 1 and yes. Only inclusion is checked, but
+     * every call of the start sequence must be there, and with no stored age the segment uses getAge.
      */
     @Test
     public void consentWithNeitherSendsTheRestrictiveValues() {
         start();
         PvZActivity.SetConsentAndInitIronsource(false, true, "appKey2", "user2", false, false);
         List<String> calls = sdkCallsAfter("setConsent");
-        assertTrue(calls.containsAll(List.of("setConsent(false)", "setMetaData(AdMob_TFCD, true)",
-                "setMetaData(do_not_sell, true)", "setMetaData(Admob_npa, 1)", "setMetaData(Admob_optout, yes)",
-                "setSegment(age=" + PvZActivity.getAge() + " {npa=1, optout=yes, tfua=1, tfcd=1})", "init(appKey2)")));
+        assertTrue(calls.containsAll(startCalls(false, "appKey2", "user2", PvZActivity.getAge(), true)));
     }
 
     /**
@@ -81,6 +80,27 @@
                 "nativeOnRewardedVideoAdClicked()"), callsAfter(nativeCalls(), "nativeOnVideoAvailabilityChanged"));
     }
 
+    /**
+     * The calls logged when SetConsentAndInitIronsource goes on to start the SDK. Restrictive values
+     * are true, 1 and yes when restricted, and false, 0 and no otherwise.
+     */
+    private static List<String> startCalls(boolean consent, String appKey, String user, int age, boolean restricted) {
+        String number = restricted ? "1" : "0";
+        String optout = restricted ? "yes" : "no";
+        List<String> calls = new ArrayList<>();
+        calls.add("setConsent(" + consent + ")");
+        for (String key : METADATA_KEYS) {
+            calls.add("setMetaData(" + key + ", " + restricted + ")");
+        }
+        calls.add("setMetaData(Admob_npa, " + number + ")");
+        calls.add("setMetaData(Admob_optout, " + optout + ")");
+        calls.add("setUserId(" + user + ")");
+        calls.add("setSegment(age=" + age + " {npa=" + number + ", optout=" + optout + ", tfua=" + number
+                + ", tfcd=" + number + "})");
+        calls.add("init(" + appKey + ")");
+        return calls;
+    }
+
     private static List<String> sdkCallsAfter(String first) {
         return callsAfter(logs("IronSource"), first);
     }
